The battery wear result is harder to follow than it should be. The health value is tested for twice in a row, its timestamp is read and parsed in two separate blocks, and every result field name is typed out again at each use, so a slip in one copy would go unnoticed. Please tidy this so that each field name is defined once and the health verdict and its date are handled together. What the screen shows must stay the same in every case. The timestamp should be logged only once, and only alongside a health value.

The code takes the `BatteryWear_Result` object out of `batteryInfo` and reads four fields from it: the two capacities, `Battery_Health` and `Date_time`. Each read, except the `Date_time` one made under the `Battery_Health` check, follows a pattern of asking `has` for a name and then fetching the same name. The capacity part is short and clear. The health part has grown into three consecutive blocks where one would do, and that is what I want to straighten out.

The first block tests for `Battery_Health`, stores it in `batteryHealthPercent`, picks the icon and logs it. The second tests for `Battery_Health` again, although nothing in between can have removed it from the object, and builds the dated caption. The third tests for `Date_time`, fetches it once more, and only logs it. So the second condition always agrees with the first, and when a health value exists the third block repeats a parse that has just succeeded. A reader has to work out all of that before trusting that the three conditions are not subtly different.

The literals have a related weakness. `Battery_Health` is spelled three times and `Date_time` three times, while `BatteryWear_Result` and both capacity names appear twice each. If a `has` and its matching getter ever disagreed by one character, the compiler would say nothing: the field would either be skipped silently or throw into the broad `catch (Exception e)`. One private constant per field removes that risk. The string values themselves have to stay exactly as they are, because they must match whatever stores the result.

For the health part I merge everything under the single `Battery_Health` check, in the order the steps run today: store the percentage, set the icon, log it, then parse the date and set the caption. The two `setImageResource` calls differ only in the drawable, so a `passed` boolean and one call say the same thing more plainly. The comparison stays strictly greater than `100 - wearThreshold`, so a health exactly on the limit still fails.

I consider replacing the `has` and get pairs with `optInt` and `optString`, which would be shorter still. I decide against it, because `optInt` turns an unusable value into a default where `getInt` throws. A malformed `Current_Capacity` today ends up in the catch before the capacity text is set; with `optInt` it would show as 0mAh. That is a change in what the user sees, so the explicit checks stay. I also leave the capacity defaults alone, meaning 0 for the current capacity and the text null for the designed one.

Moving the health part into its own method is the other obvious route. It would need the result object and the threshold passed in, and the exceptions would still have to reach the same catch. Once the duplicate conditions are gone, the block is short enough to read where it stands, so an extra method buys little.

The case that needs care is a result with a health value but no `Date_time`. Today the icon is set first, then `getString` throws in the second block, so the caption keeps its earlier text and the stack trace is printed. It would be tempting to guard the date while merging, but that would alter the path. Keeping the icon before the date parse preserves it, and I reword the comment so that it states this consequence directly.

Take a threshold of 20, a health of 81 and a `Date_time` of "1700000000". Under the present lines 81 is above 80, so the green tick appears, the caption starts with "81% on " followed by the date formatted from 1700000000000, and the log carries both "calculation time 1700000000" and "datetime 1700000000". Under the new lines the icon and caption are identical, and only the "calculation time" line remains. With a health of 80 and no `Date_time`, both versions show the red cross and leave the caption untouched.

The one other difference is a result that has `Date_time` but no `Battery_Health`. At the moment its timestamp is logged, or, if it is not a number, `Long.valueOf` throws and a stack trace is printed. Afterwards the field is simply not read. No view depends on it in that case, since the third block only logs, so the screen does not change; I accept the quieter log as part of the request. `BatteryAnalyzerFlow` refers to this fragment by its class literal, and neither the class nor its public members change.

A test should pin the visible outcomes rather than the log: 81 and 80 against a threshold of 20 for the two icons, the caption for a complete result, and the missing date, where the icon updates but the caption does not. A result lacking both capacities should still read 0mAh/nullmAh. It is also worth checking that a timestamp without a health value leaves the icon and caption alone, since that is the path where a whole block disappears.

@@ -24,6 +24,15 @@
 
 public class BatteryHealthDetailsFragment
         extends PlayerBaseFragment {
+    /**
+     * Names of the wear result and of its fields inside batteryInfo.
+     */
+    private static final String KEY_WEAR_RESULT = "BatteryWear_Result";
+    private static final String KEY_CURRENT_CAPACITY = "Current_Capacity";
+    private static final String KEY_DESIGNED_CAPACITY = "Designed_Capacity";
+    private static final String KEY_BATTERY_HEALTH = "Battery_Health";
+    private static final String KEY_DATE_TIME = "Date_time";
+
     public String logTag = "batteryHealthStatus";
     /**
      * Last Battery_Health value read; reused for the dated result caption.
@@ -51,49 +60,39 @@
             int wearThreshold = PreferenceStore.getInt(context,
                                                               "wear_threshold");
             // Without a BatteryWear_Result object, the views keep their layout defaults.
-            if (batteryInfo != null && batteryInfo.has("BatteryWear_Result")) {
-                JSONObject batteryWearResult = batteryInfo.getJSONObject("BatteryWear_Result");
+            if (batteryInfo != null && batteryInfo.has(KEY_WEAR_RESULT)) {
+                JSONObject batteryWearResult = batteryInfo.getJSONObject(KEY_WEAR_RESULT);
                 int ccValue = 0;
                 String capacityValue = null;
-                if (batteryWearResult.has("Current_Capacity")) {
-                    ccValue = batteryWearResult.getInt("Current_Capacity");
+                if (batteryWearResult.has(KEY_CURRENT_CAPACITY)) {
+                    ccValue = batteryWearResult.getInt(KEY_CURRENT_CAPACITY);
                     Log.d(logTag,
                           "current capacity " + ccValue);
                 }
-                if (batteryWearResult.has("Designed_Capacity")) {
-                    capacityValue = batteryWearResult.getString("Designed_Capacity");
+                if (batteryWearResult.has(KEY_DESIGNED_CAPACITY)) {
+                    capacityValue = batteryWearResult.getString(KEY_DESIGNED_CAPACITY);
                     Log.d(logTag,
                           "capacity " + capacityValue);
                 }
                 // Missing keys show as 0 for the current capacity and the text null for the
                 // designed one, as in 0mAh/nullmAh.
                 batteryCapacityText.setText(ccValue + "mAh/" + capacityValue + "mAh");
-                if (batteryWearResult.has("Battery_Health")) {
-                    batteryHealthPercent = batteryWearResult.getInt("Battery_Health");
+                if (batteryWearResult.has(KEY_BATTERY_HEALTH)) {
+                    batteryHealthPercent = batteryWearResult.getInt(KEY_BATTERY_HEALTH);
                     // Passes only when health is above 100 minus the wear threshold; with a
                     // threshold of 20, a health of 81 shows the green tick and 80 the red cross.
-                    if (batteryHealthPercent > (100 - wearThreshold)) {
-                        testResultIcon.setImageResource(R.drawable.ic_tick_green);
-                    } else {
-                        testResultIcon.setImageResource(R.drawable.ic_x_red);
-                    }
+                    boolean passed = batteryHealthPercent > (100 - wearThreshold);
+                    testResultIcon.setImageResource(passed ? R.drawable.ic_tick_green : R.drawable.ic_x_red);
                     Log.d(logTag,
                           "health " + batteryHealthPercent);
-                }
-                if (batteryWearResult.has("Battery_Health")) {
-                    // Date_time is read under the Battery_Health check. It is taken as seconds and
-                    // multiplied by 1000 for DateUtils. If it is absent, getString throws, and the
-                    // catch below skips the remaining steps.
-                    long datetime = Long.parseLong(batteryWearResult.getString("Date_time"));
+                    // Date_time is taken as seconds and multiplied by 1000 for DateUtils. If it is
+                    // absent, getString throws with the icon already set, and the caption keeps
+                    // its earlier text.
+                    long datetime = Long.parseLong(batteryWearResult.getString(KEY_DATE_TIME));
                     String finalDate = DateUtils.formatDate(datetime * 1000);
                     testResultText.setText(batteryHealthPercent + "% on " + finalDate);
                     Log.d(logTag,
                           "calculation time " + datetime);
-                }
-                if (batteryWearResult.has("Date_time")) {
-                    String datetime = batteryWearResult.getString("Date_time");
-                    Log.d(logTag,
-                          "datetime " + Long.valueOf(datetime));
                 }
             }
         } catch (Exception e) {
